The binding's executeBindings method is much harder to read than what it actually does. Several blocks set bits on the local dirty_flags copy that nothing afterwards ever checks. The same `if` test is repeated immediately inside itself. Every theme name lookup spells out the full resources-and-getString chain twice, once for each style. This makes it hard to check which string resource each view really gets for the common and regular styles. Simplify the method so the behaviour is easy to verify. Every view must receive exactly the same values under the same dirty bits as today.

executeBindings copies dirtyFlags into the local dirty_flags and clears the field. It then gates each group of work on a mask. Bits 0b11001 gate the card background colour. Bits 0b11000 gate the text style and colour names and the theme mode. Bits 0b10100 gate the separator visibility. Bits 0b10010 gate setMaxLines. The field comment confirms the meaning of the bits: 1 is theme holder, 2 is max lines, 4 is visible, 8 is common style and 16 is everything. Those four masks are the only reads of dirty_flags in the method.

Inside the 0b11001 block, the code first tests `j1 != 0` again, although it is already inside the same test. It then ORs in either 64 or 32 depending on commonStyle. Under a further 0b11000 test it ORs in nine large bits for one style, from 256 up to 67108864, or nine others for the other style. The 0b10100 block works the same way: it re-tests `j2 != 0` and ORs in 262144 or 131072 depending on visible. Every one of these bits lies above 16, and dirty_flags is a local that is never written back. So none of the later masks can ever see them. About thirty lines exist only to set values that are never read. The nested repeat of the same condition adds more confusion, and it makes the method look as if there were a second level of dirtiness.

The other awkward part is the theme name lookups. Each one has the form `commonStyle ? X.getResources().getString(a) : X.getResources().getString(b)`. Two lookups, for bodyText's LW0 name and cardView's popup name, already have the tidier form with the ternary moved inside getString. The rest do not. That makes it tedious to see which pair of resources feeds each variable, and easy to mistype one branch.

My plan has three parts. I delete the dead flag-setting and the redundant inner tests. I drop the j2 local in favour of testing the mask directly, the way the maxLines and later blocks already do. I route every lookup through a small private static helper. The helper takes the view, commonStyle and the two resource ids, and returns `view.getResources().getString(commonStyle ? commonResId : regularResId)`. This is exactly the shape bodyText's line already uses. The helper is private, so nothing outside the class depends on it.

I could also fold the four setters into a shared "mark dirty and notify" helper, since each one repeats the synchronized OR, notifyPropertyChanged and requestRebind. That duplication is real but of a different kind. Leaving it for separately reviewed work keeps this change focused on executeBindings.

I keep the existing local variable names, even where they read oddly. commonTitleMW0ThemeName, for instance, actually holds the text colour name, and bodyThemeName holds the title style. Renaming them would widen the change without changing behaviour. Each name must keep pairing with the same view and the same pair of resources. With the helper those pairings become easy to audit. titleText gets commonTextRegular/textRegular for its colour and commonTitleMW0/titleMW0 for its style. subtitleText gets commonTextActive/textActive and commonBodyMW2/bodyMW2. captionText gets the same two pairs. bodyText gets commonBodyLW0/bodyLW0 and commonTextRegular/textRegular. cardView gets commonPopup/backgroundPopupCard.

There are two edge cases. When only maxLines changes, dirtyFlags is 2. Then j1 is 0 and the 0b10100 test is false, so neither block runs, and only setMaxLines fires. That holds both before and after the change. When only the theme holder changes, dirtyFlags is 1. The 0b11001 block runs and resolves the card colour, but the nested 0b11000 test fails, so the text names stay null and the adapters are not called. That also holds both before and after. visibleBoolean still starts at 0 and is only assigned inside the 0b10100 test. That test is the same one that later guards setVisibility.

Take commonStyle true and dirtyFlags 8. Today, j1 is 8. dirty_flags gains 64 and then 256, 1024, 4096 and so on, but the value under the 0b11000 mask stays 8. So the text block runs. captionText's colour name resolves through captionText.getResources().getString(R.string.commonTextActive), and themeType1 is COMMON. With the new lines, dirty_flags stays 8 and the same test passes. The helper evaluates captionText.getResources().getString(R.string.commonTextActive), giving the same string. With visible false and dirtyFlags 4, today 131072 is ORed in and visibleBoolean becomes 8. With the new lines the mask test passes directly, and visibleBoolean is 8 again.

A test should pin down two things. For each combination of commonStyle and visible, after invalidateAll and executeBindings, each text view should receive the same style name, colour name and theme mode as before. The card colour should equal themeHolder.resolveColor of the expected popup name. A second case should set only maxLines and check that the theme adapters are not invoked.

No new import is needed: View, R and the string ids are already referenced in this file. No comment becomes false. The dirty-bit comment on the field still describes exactly the bits that remain in use.

@@ -97,60 +97,22 @@
         boolean commonStyle = this.commonStyle;
         long j1 = dirty_flags & 0b11001;
         if (j1 != 0) {
-            if (j1 != 0) {
-                if (commonStyle) {
-                    dirty_flags |= 64L;
-                } else {
-                    dirty_flags |= 32L;
-                }
-            }
-            if ((dirty_flags & 0b11000) != 0) {
-                if (commonStyle) {
-                    dirty_flags |= 256L;
-                    dirty_flags |= 1024;
-                    dirty_flags |= 4096;
-                    dirty_flags |= 16384;
-                    dirty_flags |= 65536L;
-                    dirty_flags |= 1048576L;
-                    dirty_flags |= 4194304L;
-                    dirty_flags |= 16777216L;
-                    dirty_flags |= 67108864L;
-                } else {
-                    dirty_flags |= 128L;
-                    dirty_flags |= 512L;
-                    dirty_flags |= 2048;
-                    dirty_flags |= 8192;
-                    dirty_flags |= 32768L;
-                    dirty_flags |= 524288L;
-                    dirty_flags |= 2097152L;
-                    dirty_flags |= 8388608L;
-                    dirty_flags |= 33554432L;
-                }
-            }
-            backgroundPopupCardThemeName = cardView.getResources().getString(commonStyle ? R.string.commonPopup : R.string.backgroundPopupCard);
+            backgroundPopupCardThemeName = themeName(cardView, commonStyle, R.string.commonPopup, R.string.backgroundPopupCard);
             chameleonLineSeparatorCount = themeHolder != null ? themeHolder.resolveColor(backgroundPopupCardThemeName) : 0;
             if ((dirty_flags & 0b11000) != 0) {
-                commonBodyLW0ThemeName = bodyText.getResources().getString(commonStyle ? R.string.commonBodyLW0 : R.string.bodyLW0);
-                textActiveThemeName = commonStyle ? captionText.getResources().getString(R.string.commonTextActive) : captionText.getResources().getString(R.string.textActive);
-                commonTitleMW0ThemeName = commonStyle ? titleText.getResources().getString(R.string.commonTextRegular) : titleText.getResources().getString(R.string.textRegular);
-                commonTextActiveThemeName = commonStyle ? subtitleText.getResources().getString(R.string.commonTextActive) : subtitleText.getResources().getString(R.string.textActive);
-                ThemeName = commonStyle ? subtitleText.getResources().getString(R.string.commonBodyMW2) : subtitleText.getResources().getString(R.string.bodyMW2);
-                bodyThemeName = commonStyle ? titleText.getResources().getString(R.string.commonTitleMW0) : titleText.getResources().getString(R.string.titleMW0);
-                commonBodyMW2ThemeName = commonStyle ? captionText.getResources().getString(R.string.commonBodyMW2) : captionText.getResources().getString(R.string.bodyMW2);
-                commonTextRegularThemeName = commonStyle ? bodyText.getResources().getString(R.string.commonTextRegular) : bodyText.getResources().getString(R.string.textRegular);
+                commonBodyLW0ThemeName = themeName(bodyText, commonStyle, R.string.commonBodyLW0, R.string.bodyLW0);
+                textActiveThemeName = themeName(captionText, commonStyle, R.string.commonTextActive, R.string.textActive);
+                commonTitleMW0ThemeName = themeName(titleText, commonStyle, R.string.commonTextRegular, R.string.textRegular);
+                commonTextActiveThemeName = themeName(subtitleText, commonStyle, R.string.commonTextActive, R.string.textActive);
+                ThemeName = themeName(subtitleText, commonStyle, R.string.commonBodyMW2, R.string.bodyMW2);
+                bodyThemeName = themeName(titleText, commonStyle, R.string.commonTitleMW0, R.string.titleMW0);
+                commonBodyMW2ThemeName = themeName(captionText, commonStyle, R.string.commonBodyMW2, R.string.bodyMW2);
+                commonTextRegularThemeName = themeName(bodyText, commonStyle, R.string.commonTextRegular, R.string.textRegular);
                 themeType1 = commonStyle ? ThemeHelper.Mode.COMMON : ThemeHelper.Mode.REGULAR;
             }
         }
         int visibleBoolean = 0;
-        long j2 = dirty_flags & 0b10100;
-        if (j2 != 0) {
-            if (j2 != 0) {
-                if (visible) {
-                    dirty_flags |= 262144L;
-                } else {
-                    dirty_flags |= 131072L;
-                }
-            }
+        if ((dirty_flags & 0b10100) != 0) {
             visibleBoolean = visible ? 0 : 8;
         }
         if ((dirty_flags & 0b10010) != 0) {
@@ -176,6 +138,10 @@
         if ((dirty_flags & 0b10100) != 0) {
             this.chameleonLineSeparator.setVisibility(visibleBoolean);
         }
+    }
+
+    private static String themeName(View view, boolean commonStyle, int commonResId, int regularResId) {
+        return view.getResources().getString(commonStyle ? commonResId : regularResId);
     }
 
     @Override
